Binding a ViewPager2 to a DslTabLayout is a one-way trip today. The attach call returns nothing, and the binding has no way to let go of the pager. Once bound, the pager keeps feeding scroll and selection events to the tab layout. Taps on the tab layout keep moving the pager for as long as both views live. Screens that swap tab strips or pause syncing cannot release the binding and later restore it. Callers need a handle on the binding that lets them stop and resume syncing. Existing one-line attach calls must keep working unchanged.

The delegate is the glue between a ViewPager2 and a DslTabLayout. It plays two roles at once. As a ViewPager2.OnPageChangeCallback it forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to the tab layout whenever the tab layout is non-null. As a ViewPagerDelegate handed to the tab layout through setupViewPager(this), it turns tab taps into pager moves. onSetCurrentItem does this by calling pager.setCurrentItem(to, Math.abs(to - from) <= 1), which smooth-scrolls only for neighbouring pages.

All of this wiring happens once, in the constructor. The constructor registers itself with pager.registerOnPageChangeCallback(this) and then calls tabLayout.setupViewPager(this). The Companion's attach builds a delegate and throws it away, since its return type is void. Nothing in the class ever calls the pager's unregister method, and the caller never gets the object back to call anything on. The binding therefore lasts as long as the pager itself. There is no supported way to pause syncing while a screen rebuilds its tabs, or to release the delegate before the tab layout goes away.

I want the binding to be something a caller can hold and control. The smallest useful shape gives the delegate a notion of being attached or not. It needs a way to release the pager, a way to restore the binding, and an attach that hands the delegate back. The one known caller writes ViewPager2Delegate.Companion.attach(viewPager2, tabLayout) as a bare statement and ignores any result. Changing the return type from void to ViewPager2Delegate keeps that line compiling and behaving the same, because the delegate is still built and wired exactly as before.

For state I add a private boolean attached next to the pager and tabLayout fields. Everything here runs on the main thread: pager callbacks, tab taps and the calls a fragment makes. So a plain field is enough, and I do not need volatile or any locking.

The constructor's wiring moves into a private bind() method. bind() registers the callback on the pager, calls setupViewPager(this) when the tab layout is present, and sets attached to true. The constructor then calls this.bind() after the parameter check and the field assignments, so its observable behaviour is unchanged. I prefer one shared method over duplicating the wiring in the constructor and in the restore path. Two copies would drift, and the order matters: register first, then let the tab layout read the current item.

detach() returns early when the binding is already detached, so calling it twice is harmless. Otherwise it clears the flag and calls pager.unregisterOnPageChangeCallback(this). After that the pager stops dispatching page events to this delegate, and the three forwarding methods are never reached from the pager.

The tab layout is the harder half. The delegate keeps no way to take itself back out of DslTabLayout. It only calls setupViewPager(this), and I do not want to guess at what the tab layout does with a different argument. So the tab layout probably keeps its reference to the delegate after detach and may still call onSetCurrentItem on tab taps. That is why onSetCurrentItem gets an early return when attached is false. Without it a detached binding would still move the pager, which is exactly the coupling detach is meant to cut. onGetCurrentItem keeps reporting the pager's position. That is a read that changes nothing, and the tab layout may still ask for it.

Take a tap from tab 0 to tab 3 after detach. Today the delegate calls pager.setCurrentItem(3, false), since Math.abs(3 - 0) is 3, which is not <= 1. With the guard, nothing happens to the pager. While attached, a tap from 1 to 2 still calls setCurrentItem(2, true) both before and after the change, because Math.abs(2 - 1) is 1.

The three page-callback methods also check the flag, with tabLayout != null && this.attached. Once unregistered, the pager will not call them. But they are public methods of a public callback type, and nothing stops the same object being registered somewhere else or invoked directly. A detached delegate should be inert in every direction, not only in the one the pager uses. The extra check costs one boolean read per event and keeps that promise uniform. While attached, each method forwards exactly as it does today.

reattach() does nothing when already attached, and otherwise calls bind(). Reattaching thus registers the callback again and calls setupViewPager(this) again. Repeating setupViewPager probably makes the tab layout re-read the current item through onGetCurrentItem and select the matching tab. That is the behaviour I want after a pause, and it is the same call the constructor already makes. The early return matters because registering the same callback twice would double every forwarded event. I also add isAttached() so a caller can check state without tracking it separately.

I considered a static registry in the Companion keyed by pager, so a caller could detach by pager alone. That needs a weak map and raises questions about which delegate wins when a pager is attached twice. Returning the delegate from attach is simpler and makes ownership explicit. A weak map also buys nothing for the current caller, which creates a fresh pager per view.

Some edge cases need care. A delegate with a null tab layout still registers on the pager, so detach and reattach still unregister and re-register, and the forwarding methods stay no-ops either way. Calling detach from inside one of the pager's own page callbacks is probably unsupported by ViewPager2, which dislikes callback-list changes during dispatch. I document that detach is meant to be called from ordinary code such as a view teardown, and I do not promise more. The getters getPager and getTabLayout still return the same objects after detach, because both fields stay final.

Tests should pin down the following. After detach, the pager no longer calls the delegate: a scroll does not reach the tab layout, and a tab tap leaves the pager's current item unchanged. A second detach is a no-op. reattach after detach resumes forwarding, and a second reattach does not double events. A fresh delegate reports isAttached() as true. The Companion's attach returns a delegate that is already attached, and the existing bare-statement call keeps compiling. The 0 to 3 and 1 to 2 tap cases above make good concrete assertions for the smooth-scroll argument while attached.

Comments follow the file's style of short single-line // notes above members, and I add a brief note at the top of the class describing the lifecycle. No existing comment becomes false. The XOR helpers and the parameter check stay untouched, and the check still runs at the start of both the constructor and the Companion's attach.

@@ -12,11 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+// Keeps a ViewPager2 and a DslTabLayout in sync. The binding starts attached and can be
+// released with detach() and restored with reattach(); while detached, pager events are not
+// forwarded to the tab layout and tab selections do not move the pager.
 public class ViewPager2Delegate extends ViewPager2.OnPageChangeCallback implements ViewPagerDelegate {
    @Nullable
    private final DslTabLayout tabLayout;
    @NonNull
    private final ViewPager2 pager;
+   // True while this delegate is registered on the pager and drives it from the tab layout.
+   private boolean attached;
    @NonNull
    public static final ViewPager2Delegate.Companion Companion = new ViewPager2Delegate.Companion(null);
 
@@ -35,11 +40,38 @@
       Analytics.checkParameter(pager, decodeXor(new byte[]{}, new byte[]{}));
       this.pager = pager;
       this.tabLayout = tabLayout;
-      pager.registerOnPageChangeCallback(this);
-      if (tabLayout != null) {
-         tabLayout.setupViewPager(this);
+      this.bind();
+   }
+
+   // Registers this delegate on the pager and hands it to the tab layout.
+   private void bind() {
+      this.pager.registerOnPageChangeCallback(this);
+      if (this.tabLayout != null) {
+         this.tabLayout.setupViewPager(this);
       }
+      this.attached = true;
+   }
 
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   // Stops syncing: the pager no longer reports to this delegate and tab selections no longer
+   // move the pager. Meant to be called outside of page callbacks. Calling it twice is harmless.
+   public final void detach() {
+      if (!this.attached) {
+         return;
+      }
+      this.attached = false;
+      this.pager.unregisterOnPageChangeCallback(this);
+   }
+
+   // Restores a binding released by detach(). Does nothing while still attached.
+   public final void reattach() {
+      if (this.attached) {
+         return;
+      }
+      this.bind();
    }
 
    // XORs the data in place with the repeating key.
@@ -66,6 +98,10 @@
 
    @Override
    public void onSetCurrentItem(int from, int to, boolean reselect, boolean fromUser) {
+      if (!this.attached) {
+         // A detached binding no longer drives the pager from the tab layout.
+         return;
+      }
       this.pager.setCurrentItem(to, Math.abs(to - from) <= 1);
    }
 
@@ -77,7 +113,7 @@
    @Override
    public void onPageScrollStateChanged(int state) {
       DslTabLayout tabLayout = this.tabLayout;
-      if (tabLayout != null) {
+      if (tabLayout != null && this.attached) {
          tabLayout.onPageScrollStateChanged(state);
       }
 
@@ -86,7 +122,7 @@
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       DslTabLayout tabLayout = this.tabLayout;
-      if (tabLayout != null) {
+      if (tabLayout != null && this.attached) {
          tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
@@ -95,7 +131,7 @@
    @Override
    public void onPageSelected(int position) {
       DslTabLayout tabLayout = this.tabLayout;
-      if (tabLayout != null) {
+      if (tabLayout != null && this.attached) {
          tabLayout.onPageSelected(position);
       }
 
@@ -128,9 +164,12 @@
          return data;
       }
 
-      public final void attach(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+      // Binds the pager to the tab layout and returns the attached binding, so that callers
+      // can later release it with detach() and restore it with reattach().
+      @NonNull
+      public final ViewPager2Delegate attach(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
          Analytics.checkParameter(pager, decodeXor(new byte[]{}, new byte[]{}));
-         new ViewPager2Delegate(pager, tabLayout);
+         return new ViewPager2Delegate(pager, tabLayout);
       }
 
       public Companion(DefaultConstructorMarker marker) {
